When a play script goes wrong, the launcher gives little help in finding out why. A malformed step ends the run with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which step of the script caused it. A missing game view surfaces later as an unexplained NullPointerException. A tap outside the frame, or on a view that was never laid out, goes through silently. A zero-sized view makes the snapshot fail with a generic bitmap error. Each of these cases should print a clear line saying what happened and where, while the run still ends as it does today.

The launcher's play method splits the steps property on ';' and dispatches on the first word of each step. The comment there already admits that a step missing its numbers throws ArrayIndexOutOfBoundsException and that a non-number throws NumberFormatException, and that either one ends the run. What it does not do is tell the reader which step that was. The stack trace points into play and Integer.parseInt, not into the script. With a script of twenty steps, the only clues are which PNGs and step lines were written before the crash. Counting files is an awkward way to debug a semicolon-separated string.

I want the failure to name the step, but the failure itself must stay the same. Other code and the comment rely on these exception types, and the run should still end there. So I wrap only the dispatch, not the snapshot, in a catch of RuntimeException. It prints one line to standard error with the step number, the step count and the trimmed step text, then rethrows the same exception object. Take the script "wait 4000;tap 540". Today step 2 throws ArrayIndexOutOfBoundsException with no context. Afterwards the run first prints step 2 of 2 ("tap 540") failed, followed by the exception, and then throws exactly what it threw before. An empty step like the one between ";;" already reaches the unknown-step IllegalArgumentException, and that error gets the same prefix. I keep the snapshot outside the catch, so a snapshot failure is never blamed on the step's parsing.

gameView returns getChildAt(0), which is null when the activity never set a content view. Its own comment says callers then fail on it. That failure is an NPE somewhere inside tap or snapshot, far from the cause. I considered throwing an IllegalStateException right there. But that changes what callers of this shared helper get, and the tests built on it should keep their behaviour. So gameView still returns null, and before it does, it prints the activity's simple class name and the content frame's child count. That is enough to see that setup() produced no view, rather than some later step. I update the comment so it stays true.

tap scales frame coordinates by view.getWidth() / FRAME_WIDTH, and the same for height. Two quiet mistakes are possible here. First, a script coordinate can lie outside the frame, for example "tap 1200 500" on what is probably a 1080-wide frame. That tap is scaled beyond the view's right edge, dispatched, and produces a snapshot that looks like nothing happened. I warn when x or y is negative or at least FRAME_WIDTH or FRAME_HEIGHT. Frame pixels run from 0 to width minus one, so the comparison is >= on the upper bound. Second, if the view has not been laid out and its width or height is 0, the multiplication collapses that axis to 0. A tap at 540 becomes view x 0. I warn about that too, giving the view's size. Neither warning stops the tap. Some tests may deliberately tap at edges, and GameCase calls tap directly, so its behaviour must not change.

snapshot calls Bitmap.createBitmap with the view's size. For a zero width or height, that throws IllegalArgumentException with a message about width and height, which does not mention the view. I print the view's class name and its laid-out width and height first, then let createBitmap throw as before. Any caller that expects that exception sees no difference.

All the new output goes to System.err. The step lines play prints to System.out, in the form number, step, arrow, screen name, path, stay exactly as they are. Anyone reading the normal output, or parsing it, sees the same text. The diagnostics only appear when something is already wrong. The exceptions are the two tap warnings, after which the tap still runs.

A test should check the preserved behaviour: a "tap 540" step still ends with ArrayIndexOutOfBoundsException, and "tap a b" still ends with NumberFormatException. It would also be worth checking that an out-of-frame tap still runs and still writes its PNG. Capturing System.err in a test would let it assert that the step number appears, but the exception types are what matter most.

@@ -56,14 +56,22 @@
             // throws NumberFormatException, so a bad script ends the run at that step; an empty
             // step falls through to the unknown-step error.
             String[] words = steps[i].trim().split("\\s+");
-            if (words[0].equals("wait")) {
-                pass(Long.parseLong(words[1]));
-            } else if (words[0].equals("tap")) {
-                tap(controller.get(), Integer.parseInt(words[1]), Integer.parseInt(words[2]));
-            } else if (words[0].equals("restart")) {
-                controller = restart(controller);
-            } else {
-                throw new IllegalArgumentException("unknown step: " + steps[i]);
+            try {
+                if (words[0].equals("wait")) {
+                    pass(Long.parseLong(words[1]));
+                } else if (words[0].equals("tap")) {
+                    tap(controller.get(), Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+                } else if (words[0].equals("restart")) {
+                    controller = restart(controller);
+                } else {
+                    throw new IllegalArgumentException("unknown step: " + steps[i]);
+                }
+            } catch (RuntimeException e) {
+                // The same exception still ends the run; this line only says which step of the
+                // script caused it, since the stack trace points into play rather than the script.
+                System.err.println("step " + (i + 1) + " of " + steps.length + " (\"" + steps[i].trim()
+                        + "\") failed: " + e);
+                throw e;
             }
             // Two digits keep the files in order up to 99 steps, e.g. step index 0 gives 01.png.
             File png = new File(out, String.format("%02d.png", i + 1));
@@ -84,15 +92,30 @@
 
     /**
      * getChildAt gives null if the activity never set a content view, and callers would then fail
-     * on it.
+     * on it; a line on standard error says so first, naming the activity and the frame's children.
      */
     static View gameView(GameActivity game) {
-        return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        View view = content.getChildAt(0);
+        if (view == null) {
+            System.err.println("no game view: the content frame of " + game.getClass().getSimpleName()
+                    + " has " + content.getChildCount() + " children");
+        }
+        return view;
     }
 
     /** A finger down and up at x, y of the frame, at the view's scale; one frame then passes. */
     static void tap(GameActivity game, int x, int y) {
         View view = gameView(game);
+        // Both warnings leave the tap as it is; they only explain a snapshot that shows no reaction.
+        if (x < 0 || x >= GameActivity.FRAME_WIDTH || y < 0 || y >= GameActivity.FRAME_HEIGHT) {
+            System.err.println("tap " + x + " " + y + " lies outside the " + GameActivity.FRAME_WIDTH + "x"
+                    + GameActivity.FRAME_HEIGHT + " frame");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.err.println("tap " + x + " " + y + " reaches a view of size " + view.getWidth() + "x"
+                    + view.getHeight() + ", so the scaled point collapses to 0 on that axis");
+        }
         // The float cast avoids integer division; e.g. with a 1080-wide frame and a 540-pixel-wide
         // view, frame x 540 becomes view x 270.
         float viewX = x * view.getWidth() / (float) GameActivity.FRAME_WIDTH;
@@ -122,6 +145,11 @@
 
     static Bitmap snapshot(GameActivity game) {
         View view = gameView(game);
+        // createBitmap still throws for an empty view; this line names the view and its size first.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.err.println("cannot snapshot " + view.getClass().getSimpleName() + ": its size is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         // The bitmap has the view's size, so the PNG is in view pixels rather than frame pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
